Parsing a details record is all-or-nothing in name only. When a record has fewer than 58 semicolon-separated parts, parsing fails partway through. By then it has already rewritten the stored text and overwritten some fields, so the object holds a mix of old and new values.

A short record should be rejected before anything changes, with a message that says how many fields were found. The exception type callers see today should stay the same.

Callers also need a way to read any field by its position and to read it as a number. A blank or non-numeric field should come back as a caller-chosen default. That lets code walk the nutrient values in a loop instead of naming 58 fields one by one.

Today parseFields first overwrites raw with its tilde-free form, then splits it on ";" with limit -1. It then assigns parts[0] through parts[57] one by one into part0 to part57. Nothing checks the length of the split, so the comment is right that a record with fewer than 58 parts throws ArrayIndexOutOfBoundsException midway. By that point raw has been rewritten and every field below the failing index has been replaced. An object that held a good parse keeps a broken mixture of the old and new records. The method is synchronized, but that only guards against interleaving, not against this half-finished state.

Take the input "a~b;c". Under the present lines raw becomes "ab;c" and the split gives two parts. part0 becomes "ab", part1 becomes "c", and the throw comes at parts[2] with a message that names only the index and the array length. Under the new lines the split happens on a local cleaned copy and the length is compared with a FIELD_COUNT of 58 before anything is assigned. The same input throws ArrayIndexOutOfBoundsException with the message "details record needs 58 fields but has 2". raw is still "a~b;c" and part0 and part1 keep whatever they held before.

I keep ArrayIndexOutOfBoundsException as the thrown type. A caller that catches it today still catches it, and the task asks only for earlier failure and a clearer message. IllegalArgumentException would describe the problem better, but it would silently slip past any existing catch. Writing cleaned back to raw only after the check keeps the documented property that a repeat call yields the same fields. It also means a rejected record leaves raw exactly as it was. I reword the comment on the tilde step to say this, because "writing back to raw" no longer happens unconditionally.

The other half of the need is positional access. The object exists to expose 58 nutrient slots, and AppData keeps one of these as limits. BackgroundTask builds another as body_needs. Comparing needs against limits probably means pairing the same positions field by field, which with only named fields means writing every name out. I keep all 58 public partN fields and their assignments untouched, since other code probably reads them by name.

Alongside the named fields I store a copy of the parts in a private array. I copy with Arrays.copyOf(parts, FIELD_COUNT) instead of keeping parts itself. A record with extra trailing parts then still exposes exactly the 58 fields the named members cover, matching today's behaviour of silently ignoring anything past parts[57]. That needs a java.util.Arrays import.

The array is assigned only at the very end of parseFields, after part57. It is therefore either null, meaning no successful parse has happened, or a complete snapshot of the last successful parse. I considered rebuilding the 58 assignments as a loop over the array with reflection. That would trade a readable, compile-checked block for string-built field names, so the explicit assignments stay.

getPart(index) is synchronized like parseFields, so a reader never sees the array mid-swap. It throws IllegalStateException when no parse has succeeded yet, rather than a NullPointerException from the array. It throws IndexOutOfBoundsException for any index outside 0 to FIELD_COUNT - 1.

One subtlety is that the partN fields are public and mutable. A caller that assigns part5 after parsing changes the field but not the array. I document that getPart returns what parseFields last stored. Keeping the two in sync would require making the fields private, and that would break callers.

getPartAsDouble(index, fallback) reads a field through getPart, trims it, and returns fallback when it is empty or fails Double.parseDouble. Blank values are expected: the split keeps trailing empties, so a blank part57 arrives as "". Treating non-numeric text the same way spares every caller its own try/catch. Index and state errors still propagate from getPart, since those are programming mistakes and not data gaps.

For a well-formed record with 57 semicolons, part5 "12.5" and an empty last field, nothing changes for existing readers. part5 is "12.5" and part57 is "" as before. The new readers give getPart(5) as "12.5", getPartAsDouble(5, 0) as 12.5 and getPartAsDouble(57, 0) as 0.0. The unused local s that read parts[55] goes, since it did nothing. The field-declaration Javadoc gains a note that getPart(N) matches partN, and the header comment mentions the up-front check.

Tests should pin down several things. A 57-part record throws ArrayIndexOutOfBoundsException and leaves both raw and every field as set by an earlier successful parse of a 58-part record. A 58-part record with tildes parses as before. A record with extra parts exposes only 58 through getPart. getPart throws IllegalStateException before any parse and IndexOutOfBoundsException at -1 and 58. getPartAsDouble returns the fallback for "", for whitespace and for non-numeric text, and returns the parsed value for "12.5". Calling parseFields twice on the same object gives identical results.

@@ -1,15 +1,20 @@
 /*
  * Holds one food-table details record and splits its semicolon-separated text into the string
  * fields part0 to part57. The text comes from raw, inherited from NutrientModel; parseFields must
- * run after raw is set, since every part field stays null until then.
+ * run after raw is set, since every part field stays null until then. A record with fewer than
+ * 58 parts is rejected before any field or raw is changed, and after a successful parse every
+ * field can also be read by its position.
  */
 package app.food;
+
+import java.util.Arrays;
 
 // 食物表Details对应的子类
 public final class FoodDetails extends app.model.NutrientModel {
     
     /**
-     * Declared out of numeric order, but parseFields always stores parts[N] into partN.
+     * Declared out of numeric order, but parseFields always stores parts[N] into partN, and
+     * getPart(N) returns that same value.
      */
     public String part21,part22,part23,part24,part25,part26,part27,part28,part29,part30;
     public String part31,part32,part33,part34,part35,part36,part37,part38,part39,part40;
@@ -18,17 +23,30 @@
     public String part5,part57,part6,part7,part8,part9,part10,part11,part12,part13;
     public String part14,part15,part16,part17,part18,part19,part20;
     public String part51;
+
+    /** Number of fields a details record must have: part0 to part57. */
+    public static final int FIELD_COUNT = 58;
+
+    // Fields of the last successful parse, by position; null until parseFields succeeds.
+    private String[] fields;
     
     // 去掉 "~" 后按 ";" 拆分，取出各字段
     public final synchronized void parseFields() {
         // Removes every tilde, so "a~b;c" becomes "ab;c" before the split; "~" is not a regex
-        // metacharacter, so replaceAll treats it literally. Writing back to raw means a repeat
-        // call yields the same fields.
-        raw = raw.replaceAll("~", "");
+        // metacharacter, so replaceAll treats it literally. The cleaned text is written back to
+        // raw only once the record is known to be complete, so a repeat call yields the same
+        // fields and a rejected record leaves raw as it was.
+        String cleaned = raw.replaceAll("~", "");
         // The limit -1 keeps trailing empty fields, so a blank part57 is read as "".
-        String[] parts = raw.split(";", -1);
-        // At least 58 parts, that is 57 semicolons, are needed; a shorter record throws
-        // ArrayIndexOutOfBoundsException midway, leaving earlier fields set.
+        String[] parts = cleaned.split(";", -1);
+        // At least FIELD_COUNT parts, that is 57 semicolons, are needed. A shorter record is
+        // rejected here, before any field is touched, so the fields and raw keep what an
+        // earlier call gave them.
+        if (parts.length < FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "details record needs " + FIELD_COUNT + " fields but has " + parts.length);
+        }
+        raw = cleaned;
         part0 = parts[0];
         part1 = parts[1];
         part2 = parts[2];
@@ -87,8 +105,42 @@
         part55 = parts[55];
         part56 = parts[56];
         part57 = parts[57];
-        String s = parts[55];
+        // Parts beyond part57 are ignored, as for the named fields.
+        fields = Arrays.copyOf(parts, FIELD_COUNT);
     };
+
+    /**
+     * Returns the text parseFields last stored for field N, the same as partN at that time;
+     * assigning to partN afterwards does not change it. Throws IllegalStateException before
+     * parseFields has succeeded, and IndexOutOfBoundsException for an index outside 0 to
+     * FIELD_COUNT - 1.
+     */
+    public final synchronized String getPart(int index) {
+        if (fields == null) {
+            throw new IllegalStateException("parseFields has not run yet");
+        }
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "part index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+        return fields[index];
+    }
+
+    /**
+     * Reads field N as a number. A blank field, or one that is not a number, gives fallback,
+     * since a record may leave a nutrient empty.
+     */
+    public final synchronized double getPartAsDouble(int index, double fallback) {
+        String value = getPart(index).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Passes the text to NutrientModel unchanged; nothing is parsed until parseFields runs.
